A chat notification row with an empty or whitespace-only message disappears on save, along with any notification text the player typed into it, and nothing on screen warns of this. The text at risk should stand out while the player can still fill in the message.

When the list is saved, beforeSave removes every item whose message is blank. That rule is sensible, since an empty message gives nothing to match, but the row itself never says so. Drawing an entry only positions the layout and renders it, so a row about to be discarded looks like any other. The costly case is a half-filled row: the player writes the notification first, or clears the message to retype it, then saves and loses the other half.

I want to show the loss rather than change the rule. Keeping such rows would put unusable entries into the config, and refusing to save would punish a player who left a fresh row untouched. Turning the notification text red marks exactly what would be lost. A written explanation would need a new translation key, which lives outside this class. The blank check moves into one small function used by both beforeSave and the drawing code, so the warning cannot drift from what is really removed.

Take a message of "   " with the notification "Party invite!". Today the text is drawn in its usual colour and the item is removed on save. Afterwards it is drawn in red, and the item is still removed. With the message "invited you", isBlank is false, the text takes the EditBox default colour and the row survives, as it does now. If both fields are empty there is no text to colour, and nothing typed is lost.

I set the colour on every frame, just before rendering, so it follows typing in either direction without touching the responders. I read messageField.value rather than the item, so drawing does not depend on the items list after beforeSave has shrunk it. A test should pin that empty and whitespace-only messages are dropped while "a" is kept; the colour switching back once a message is typed is probably easiest to check in game.

@@ -54,7 +54,16 @@
 
     override fun beforeSave() {
         // Rows whose message is empty or only whitespace, such as "   ", are removed from items.
-        items.removeIf { it.message.isBlank() }
+        items.removeIf { isDroppedOnSave(it.message) }
+    }
+
+    /**
+     * Shared by beforeSave and the on-screen warning, so that the rows marked are the rows removed.
+     */
+    private fun isDroppedOnSave(message: String): Boolean = message.isBlank()
+
+    private companion object {
+        const val DROPPED_TEXT_COLOR: Int = 0xFFFF5555.toInt()
     }
 
     inner class ChatNotificationEntry(index: Int) : AbstractEntry(index) {
@@ -143,7 +152,17 @@
             // Widgets are moved to the entry's current y every frame before drawing, so they
             // follow the row wherever it is placed.
             layout.apply(y)
+            updateDropWarning()
             layout.render(graphics, mouseX, mouseY, delta)
+        }
+
+        /**
+         * Shows the notification text in red while the row would be lost on save for want of a
+         * message, and in the normal colour otherwise.
+         */
+        private fun updateDropWarning() {
+            val dropped = isDroppedOnSave(messageField.value)
+            notificationField.setTextColor(if (dropped) DROPPED_TEXT_COLOR else EditBox.DEFAULT_TEXT_COLOR)
         }
 
         private fun changeToggle() {
